The domestic freight line of an offer row gives a non-free fee in yen only, so buyers who pay in RMB have to convert it themselves. Show an approximate RMB amount next to the yen freight. Free freight should read as it does today.

At present `send_freight` has two outcomes. A `japanDomesticFreightFee` of "0" gives "免运费", and anything else is formatted with `df` as a yen amount between "预计 " and " 日元". A fee of "500" therefore reads "预计 500 日元", with no hint of its cost in RMB. That makes it harder to weigh a cheap offer with high freight against a dearer one that ships free.

The item carries no RMB freight that I know of, but it has both `yenPrice` and `rmbPrice`, and their ratio gives an exchange rate. I would rather derive the rate from the item than hard-code one or add a constructor parameter. A fixed rate goes stale, and a parameter would burden the activity, which today creates the adapter with only the translate button status. The ratio is only as good as the two prices: if `rmbPrice` includes a service charge, the freight figure inherits it. This still has to be checked against the backend, but the figure is marked with "约" in any case.

With `yenPrice` 2000 and `rmbPrice` 100, a fee of "500" becomes "预计 500 日元 (约 25 元)". If `yenPrice` is 0, the division has no meaning, so the helper returns an empty string and the row still reads "预计 500 日元". The same happens when `rmbPrice` is not positive. The RMB amount goes through `df` as well, so it has no fraction digits. A very small fee, or a zero sent as "0.00", can therefore show "约 0 元". I accept that, because such a zero already misses the "0" comparison and reads "预计 0 日元".

The text goes into the existing `tv_send_freight`, so no new view is needed, but the line gets longer and its fit on narrow screens should be checked. A test should pin down the converted text for the 2000 and 100 example, the yen-only text when either price is 0, and "免运费" for "0".

@@ -34,6 +34,19 @@
      * formats as "1,234,568" and 980.4 as "980".
      */
     val df = DecimalFormat("##,###,###")
+
+    /**
+     * Converts a yen freight fee to an approximate RMB suffix such as " (约 25 元)". The rate comes
+     * from the item's own yen and RMB prices. Without two positive prices there is no rate, and the
+     * result is empty.
+     */
+    private fun freightRmbText(freightFee: Double, yenPrice: Double, rmbPrice: Double): String {
+        if (yenPrice <= 0 || rmbPrice <= 0) {
+            return ""
+        }
+        return " (约 " + df.format(freightFee * rmbPrice / yenPrice) + " 元)"
+    }
+
     /**
      * Every view is looked up through findViewById on each bind, rather than cached in the holder.
      */
@@ -89,7 +102,13 @@
         }
 
         val send_freight =
-            if (item.japanDomesticFreightFee == "0") "免运费" else "预计 " + df.format(item.japanDomesticFreightFee.toDouble()) + " 日元"
+            if (item.japanDomesticFreightFee == "0") {
+                "免运费"
+            } else {
+                val freightFee = item.japanDomesticFreightFee.toDouble()
+                "预计 " + df.format(freightFee) + " 日元" +
+                    freightRmbText(freightFee, item.yenPrice.toDouble(), item.rmbPrice.toDouble())
+            }
         holder.itemView.findViewById<TextView>(R.id.tv_send_freight).text =
             send_freight
         // A null or empty describe takes the else branch. That branch clears the content before
